The icon branches build their vector and keep it in a static field on another class, so each icon should be built once. Nothing records when a build happens. If a field is emptied, or two calls build the same icon at once, the repeated work passes silently. It is also impossible to tell which caseIndex triggered a build, although unlisted indexes end up on the storage icon. Please make icon builds traceable: a normal first build should leave a quiet debug-level record, and an unexpected one a visible warning with enough detail to investigate. What is drawn must not change.

Each of the five icon branches ends its build the same way: it calls builder.build(), assigns the result to icon, and stores that in a static field belonging to another class, such as WidgetsKt.doorBackIconCache or ComposeUtils.storageIconCache. The whole arrangement rests on that store being seen by later calls. When it works, a vector is assembled once and reused. When it does not, the result on screen is the same and only the work is repeated, so nobody has a reason to notice.

That silence is the gap. The fields are plain statics on other classes, so I cannot assume that this class alone writes to them. One could be reset, or two calls could each find it empty and both build. In either case the present lines simply store the new vector over whatever is there, and no trace remains of how often that happens or who does it.

The index deserves a place in the record too. The comment on caseIndex says that 11 and any index not listed reach the default branch, and the constructor accepts any int without complaint. An instance made with 42 therefore draws the storage icon and looks entirely legitimate. I do not want to reject such an index, because that changes behaviour, but printing caseIndex with the build makes the odd value visible whenever that instance is the one that builds.

I want one private method, reportIconBuilt, that all five branches call, rather than five hand-written log statements. The rule for what counts as normal then exists once, and the messages stay uniform enough to search for. It takes the icon name, the name of the cache field as text, and a flag saying whether that field is already filled. It is an instance method only because it reads caseIndex.

The order inside the branch matters. The flag has to be read after build() and before the store, since after the store the field is never null and the answer is worthless. A branch builds only when it has found its field null, so a non-null value at that moment means somebody else fills it while this build runs. That separates an overlapping build from a field that is empty again, which a bare counter cannot do.

The counter is still needed for the second case. I keep it in a static ConcurrentHashMap keyed by icon name. It has to be static because the constructor is public and the cache fields are shared by every instance; a count per instance would report a first build for each new object. Keying by name rather than by caseIndex also puts 42 and 11 on the same Rounded.Storage entry, which is right because they share the same field. The merge call makes the increment atomic, so two overlapping builds cannot both be counted as the first.

For levels, the expected build goes out at FINE and everything else at WARNING. An expected build is one where the count is 1 and the field is still null. I use java.util.logging because it is in the standard library and brings no new dependency. With a usual configuration FINE is hidden and WARNING is shown, though the handlers of this program still have to be checked. The text is assembled only after isLoggable agrees, so a hidden first build costs one map update and little more.

Take the door icon with caseIndex 1 on a thread called main. Today its first build stores the vector and says nothing. With the change it logs, at FINE, "Built icon Outlined.DoorBack for WidgetsKt.doorBackIconCache (build 1, caseIndex 1, thread main)" and then stores the same vector. If the field is later set to null and the branch builds again, today that is equally silent; with the change a warning says build 2 and ends with "the field was empty despite an earlier build".

Now take an instance made with 42 that is the first to need the storage icon. The present lines build it and store it in ComposeUtils.storageIconCache with no sign of the index. The new record reads build 1, caseIndex 42, still at FINE because the cache itself behaves properly. If the vector is already cached when that instance runs, nothing is logged for it. I accept that limit: the report is about builds, and a message on every composition would be noise.

There are corners where the wording has to be careful. Two threads can both reach the flag before either of them stores, and then the second sees an empty field with a count of 2. It gets the warning about an empty field although nothing has reset it, so that text states only what is observed and does not claim a cause; the thread name in both records helps to tell the cases apart. Conversely, if other code fills the field during the very first build here, the count is 1 but the flag is true, and that is a warning as well.

Static initialisation needs a thought. The shared instances probably stand above the new logger field, which would leave it null while they are being constructed. The constructor does not touch it, and I say so in the comment so that nobody adds a log call there later. The icon name is written a second time as a literal in each call, which is a small duplication; reading it back from the built vector would depend on an accessor I have no evidence for.

A test should attach a handler to the logger named after the class, with its level at FINE, clear one cache field and run that branch with an executing composer. It should pin a single FINE record naming the icon, field and index, no further record on a second run, and one WARNING with build 2 after the field is cleared again. Because the counts live as long as the class, such a test must use an icon that nothing else in the same process has built, or compare against the count it starts from.

@@ -33,6 +33,9 @@
 import joins.JoinUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -82,8 +85,48 @@
      */
     public final int caseIndex;
 
+    /**
+     * Receives the icon build reports. It is declared after the shared instances, so the
+     * constructor must not use it: it is still null while they are created.
+     */
+    private static final Logger logger = Logger.getLogger(IconLambda.class.getName());
+    /**
+     * Number of builds reported so far for each icon name. It is static because the cache fields
+     * are shared by every instance as well.
+     */
+    private static final ConcurrentHashMap<String, Integer> iconBuildCounts = new ConcurrentHashMap<>();
+
     public IconLambda(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Reports that an icon branch has just built its vector. A branch builds only when it has
+     * found its cache field null, so one build per icon is expected and is logged at FINE. Any
+     * other build is logged as a warning, because the cache did not save the work.
+     *
+     * @param iconName the name given to the ImageVectorBuilder
+     * @param cacheField the static field that is about to receive the vector
+     * @param filledMeanwhile whether that field was already filled again, read before the store
+     */
+    private void reportIconBuilt(String iconName, String cacheField, boolean filledMeanwhile) {
+        int builds = iconBuildCounts.merge(iconName, 1, Integer::sum);
+        boolean expected = builds == 1 && !filledMeanwhile;
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built icon ").append(iconName);
+        message.append(" for ").append(cacheField);
+        message.append(" (build ").append(builds);
+        message.append(", caseIndex ").append(this.caseIndex);
+        message.append(", thread ").append(Thread.currentThread().getName()).append(')');
+        if (filledMeanwhile) {
+            message.append("; the field was filled by another build in the meantime");
+        } else if (!expected) {
+            message.append("; the field was empty despite an earlier build");
+        }
+        logger.log(level, message.toString());
     }
 
     @Override
@@ -165,6 +208,9 @@
                             // build() runs only after both addPath calls, so the cached vector
                             // holds both paths.
                             icon = builder.build();
+                            // Read before the store below; afterwards the field is never null.
+                            boolean filledMeanwhile = WidgetsKt.doorBackIconCache != null;
+                            reportIconBuilt("Outlined.DoorBack", "WidgetsKt.doorBackIconCache", filledMeanwhile);
                             WidgetsKt.doorBackIconCache = icon;
                         }
                         // Shown with a null content description; only addCircleIcon passes one.
@@ -227,6 +273,9 @@
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
                             icon = builder.build();
+                            // Read before the store below; afterwards the field is never null.
+                            boolean filledMeanwhile = ListContent.addCircleIconCache != null;
+                            reportIconBuilt("Rounded.AddCircle", "ListContent.addCircleIconCache", filledMeanwhile);
                             ListContent.addCircleIconCache = icon;
                         }
                         // The only icon in this class with a content description, taken from
@@ -347,6 +396,10 @@
                             // Every contour of this icon shares this single path and fill.
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
                             icon = builder.build();
+                            // Read before the store below; afterwards the field is never null.
+                            boolean filledMeanwhile = FilterTitleContent.photoSizeSelectIconCache != null;
+                            reportIconBuilt("Outlined.PhotoSizeSelectSmall", "FilterTitleContent.photoSizeSelectIconCache",
+                                    filledMeanwhile);
                             FilterTitleContent.photoSizeSelectIconCache = icon;
                         }
                         ButtonIconHolder.Icon(icon, null, null, 0L, composer, 48, 12);
@@ -406,6 +459,10 @@
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
                             icon = builder.build();
+                            // Read before the store below; afterwards the field is never null.
+                            boolean filledMeanwhile = ComposeUi.systemSecurityUpdateIconCache != null;
+                            reportIconBuilt("Rounded.SystemSecurityUpdate", "ComposeUi.systemSecurityUpdateIconCache",
+                                    filledMeanwhile);
                             ComposeUi.systemSecurityUpdateIconCache = icon;
                         }
                         ButtonIconHolder.Icon(icon, null, null, 0L, composer, 48, 12);
@@ -502,6 +559,10 @@
                             // fill.
                             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
                             icon = builder.build();
+                            // Read before the store below; afterwards the field is never null. An
+                            // index that is not listed shows up here through its caseIndex.
+                            boolean filledMeanwhile = ComposeUtils.storageIconCache != null;
+                            reportIconBuilt("Rounded.Storage", "ComposeUtils.storageIconCache", filledMeanwhile);
                             ComposeUtils.storageIconCache = icon;
                         }
                         ButtonIconHolder.Icon(icon, null, null, 0L, composer, 48, 12);
